The song title read from a stream server's statistics page is passed on with its HTML character references left in place. Servers escape characters such as ampersands, apostrophes and angle brackets in the title, so a listener sees text like "Simon &amp; Garfunkel" or "Don&#39;t Stop" instead of the real title. The title should reach the player with the common named references and numeric references decoded. Anything the server sent that is not a recognisable reference should pass through untouched. The listener counts, status and bitrate must keep parsing exactly as they do now.

Today `parse` removes every tag from the page with `replaceAll("<[^>]*>", "")`, trims it, and splits it into at most seven comma-separated values. The first six are parsed as integers and the seventh, the song title, goes straight into `new LoadResult(values[6])`. Tags are handled, but character references are not. The statistics page is HTML, so a server that escapes the title leaves `&amp;`, `&#39;` and similar sequences in the seventh value, and the player shows them as they are.

Take a page body of `<html><body>12,1,40,100,30,128,Simon &amp; Garfunkel - The Boxer</body></html>`. Now the counts come out as 12, 1, 40, 100, 30 and 128, and the title is "Simon &amp; Garfunkel - The Boxer". After the change the counts are the same and the title is "Simon & Garfunkel - The Boxer". A title of `Don&#39;t Stop` becomes "Don't Stop", and `&#x41;BBA` becomes "ABBA".

Where the decoding happens matters. It has to run after tag stripping. If it ran before, an escaped `&lt;` in a title would turn into `<` and the tag regex could then eat part of the title. It also has to run after the split. A title holding `&#44;` decodes to a comma, and decoding before `split(",", 7)` would be harmless only because of the limit of seven. Decoding the whole page first would be fragile anyway. So I decode only `values[6]`, the one free-text field. The numeric fields never carry references, and passing them through a decoder would only give `Integer.parseInt` something new to choke on.

I decode in a single pass with a regex. The pattern matches `&` followed by a decimal reference, a hexadecimal reference or an alphabetic name, then `;`. Each match is replaced once through `Matcher.appendReplacement`. A single pass means `&amp;lt;` becomes the literal text `&lt;` and not `<`. That is the correct result for double-escaped input, and chained `String.replace` calls would get it wrong. The replacement text goes through `Matcher.quoteReplacement` so that a decoded `$` or `\` is not read as a group reference. I use a `StringBuffer` because the `StringBuilder` overloads of `appendReplacement` are newer than what this code can assume on its platform.

For named references I cover the five XML ones (`amp`, `lt`, `gt`, `quot`, `apos`) plus `nbsp`, which decodes to U+00A0. These are the ones a server escaping a plain title realistically emits. Pulling in a full HTML entity table for a one-line stats page is out of proportion. An unknown name, such as an uppercase `&AMP;` or some stray `&foo;` that happens to be part of a title, is left exactly as received. The same goes for a bare `&` with no closing `;`, because the pattern never matches it.

Numeric references need care at the edges. A decimal or hex value that overflows `int` throws `NumberFormatException`, which I catch locally and then leave the text unchanged. A value beyond the Unicode range fails `Character.isValidCodePoint` and is also left alone. Valid code points above the BMP go through `Character.toChars`, so emoji in titles come out as proper surrogate pairs. This local catch is separate from the existing `NumberFormatException` handler around the listener counts. A malformed reference in the title must never turn a well-formed page into `LoadResult.empty()`.

Nothing else about the result changes. The title is not additionally trimmed, so whitespace from the page is kept as before. The six integer fields, the seven-value minimum and the empty result for unreadable or malformed pages all stay as they are. The network side in `doInBackground` is untouched. The class comment describes the page format and the empty-result rule, so it gains a sentence saying the title is returned with character references decoded.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` as imports, and the pattern becomes a precompiled constant next to `STATS_PAGE`. The player code constructs the task with a listener and reads the `LoadResult`, and those signatures do not change. The same is true for the existing test.

A test should feed `parse` through the task with pages whose titles contain `&amp;`, `&#39;`, `&#x41;` and `&#128512;`, and check the decoded strings. It should pin down that `&amp;lt;` yields `&lt;`, that `&bogus;`, a lone `&` and `&#99999999999;` pass through verbatim, and that a title containing `&#44;` keeps its comma while the counts still parse. It should also confirm that `&lt;b&gt;` in a title survives as `<b>` and is not stripped as a tag.

@@ -5,15 +5,19 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the statistics page 7.html of a live stream's server (the host and port of the stream
  * URL). The page body is one comma-separated line: current listeners, stream status, peak
  * listeners, max listeners, unique listeners, bitrate and the song title. A page that cannot be
- * read or is not in that format gives LoadResult.empty().
+ * read or is not in that format gives LoadResult.empty(). Character references in the song title
+ * (the common named ones and numeric ones) are decoded; unknown references are kept as sent.
  */
 final class PlaybackListeners extends TrackInfoTask<String> {
     private static final String STATS_PAGE = "/7.html";
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
     // Stream servers send the statistics page, rather than the stream, only to browsers.
     private static final String USER_AGENT = "Mozilla/5.0";
 
@@ -59,7 +63,7 @@
         }
 
         try {
-            LoadResult result = new LoadResult(values[6]);
+            LoadResult result = new LoadResult(decodeEntities(values[6]));
             result.currentListeners = Integer.parseInt(values[0].trim());
             result.serverStatus = Integer.parseInt(values[1].trim());
             result.peakListeners = Integer.parseInt(values[2].trim());
@@ -71,4 +75,46 @@
             return LoadResult.empty();
         }
     }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+
+        while (matcher.find()) {
+            String replacement = entityText(matcher.group(1));
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement != null ? replacement : matcher.group()));
+        }
+
+        matcher.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    private static String entityText(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            default:
+                return null;
+        }
+    }
 }
